Some checks in the navigation planner tests can pass although the behaviour they describe is broken. The refused traffic answer carries no events, so a planner that ignores the refusal code could still return nothing and pass, and nothing shows that the request went out. The single request count after the failed and the scene-less plans cannot tell which of them sent something. The reroute check also accepts numbers that merely begin with the expected digits. Each of these checks should fail when the behaviour it names is wrong, and every case covered today should stay covered.

The weakness is the same in three tests: an assertion is true for the right reason and also for at least one wrong one. A planner test earns its place by turning red when the planner misbehaves, so I look at each loose check, ask which broken planner would still satisfy it, and close that gap. The planner itself needs no change for this.

The clearest case is the refused traffic answer. The comment says that ret != 0 gives no traffic, but the body is just {"ret":3}. It has no naviEvents at all. A planner that never reads ret would find no events and would probably return null as well, so assertNull holds whether or not the refusal is respected. The thing the comment names is not what the test measures.

The remedy is a refused answer that differs from the accepted one only in ret. With ret 3 and the same encoded routes that the test has just seen accepted with ret 0, a planner that skips the code has everything it needs to build a payload, and assertNull fails. Only reading ret yields null. I keep the bare {"ret":3} case too, because a refusal without events is a sensible answer for the service to give and today's coverage should not shrink.

The same null has a second wrong reason: the planner might send nothing. After a first successful call, a planner that declined to ask again would return null and leave the queued answer unused. So I read OwnRequests.count before the refusals and expect it to grow by one with each. I compare against the earlier reading rather than a fixed total, because what matters here is that each refused call asks once, not how many requests the accepted call needed. This relies on count covering the traffic path as it does the order-route path, which is probably so given that the helper is set up for this server as a whole, but it is worth checking on the first run.

In the host planner test, two plans return null for different reasons: one receives a 500, the other has scene 0 and must send nothing. The total is read once, after both, and must be 2. Suppose the second plan wrongly sends nothing and the scene-less one wrongly sends a request. That request picks up the 500 still in the queue, returns null, and the total is 2 again. Two faults cancel out and the test is green.

Reading the count after each plan separates them. In that faulty run the count after the 500 plan is 1 where 2 is expected, so the test stops there. In a correct run it is 2 after the 500 plan and still 2 after the scene-less plan. The final assertion stays exactly as it is, and its meaning becomes sharper: it now says that the last plan adds nothing, which is what the comment promises.

The reroute check looks for "eventType":1 and for the route id 7 with body.contains. Neither search says where the number ends. A body with "eventType":12 contains the first text, and a route id of 70 contains the second, so both wrong requests pass. With the new check, the digit after the 1 or the 7 rules the match out and the assertion fails, while "eventType":1 followed by a comma or a closing brace still matches.

I considered parsing the body as JSON and comparing fields. That would tie the test to where in the document each field sits, which the present check deliberately leaves open, and I would have to confirm that nesting first. A small pattern with a negative lookahead for a digit keeps the present freedom and only adds the missing boundary. Adding a comma to the searched text would be simpler still, but it breaks as soon as the field is the last one in its object. Asserting the two fields separately also makes the failure message name the one that is wrong.

For the traffic answers I need the same body twice with a different ret, so a small private helper builds it from the code and the routes. The accepted answer goes through it as well, which guarantees that both bodies are alike apart from that one number. For ret 0 it produces the same text that the test composes by hand today, so the assertions on the accepted traffic see the same input as before.

What these tests then pin down is narrow: a refusal wins over any events that come with it, each refused call really asks, a failed plan sends its own request while a scene-less one sends none, and the reroute numbers match whole. If the refusal with events turns out to yield traffic, that is a genuine fault in the planner against the rule the comment already states, and the planner is the place to correct it.

@@ -48,6 +48,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -174,6 +175,24 @@
                 0f, false, false, true, false, null, 5, 3f, "", 0, 0, null, 0L, false, 1, null, false);
     }
 
+    /**
+     * The traffic-status service's answer with the given ret, the given routes base64-encoded into
+     * its naviEvents.
+     */
+    private static MockResponse trafficAnswer(int ret, String routes) {
+        return new MockResponse().setBody("{\"ret\":" + ret + ",\"naviEvents\":\""
+                + Base64.getEncoder().encodeToString(routes.getBytes(StandardCharsets.UTF_8)) + "\"}");
+    }
+
+    /**
+     * Asserts that the body carries the whole number under the given name; a longer number that
+     * only starts with the same digits (70 for 7) does not pass.
+     */
+    private static void assertNumberField(String body, String name, long value) {
+        Pattern field = Pattern.compile("\"" + name + "\":" + value + "(?!\\d)");
+        assertTrue(name + " should be " + value + " in " + body, field.matcher(body).find());
+    }
+
     @Test
     public void theHostsPlannerPlansTheOrdersRouteThroughTheOrderRouteService() throws Exception {
         NavigationEasyManager manager = new NavigationEasyManager(RuntimeEnvironment.getApplication());
@@ -192,11 +211,14 @@
         assertTrue(request.getPath().startsWith("/navi/v1/driver/orderroute/"));
         assertTrue(request.getBody().readUtf8().contains("\"orderId\":\"o1\""));
 
-        // A failed answer gives no route; so does an order with no scene (nothing is sent).
+        // A failed answer gives no route. The requests are counted before the next plan, so the
+        // second one is known to be this plan's own.
         server.enqueue(new MockResponse().setResponseCode(500));
         assertNull(plan(manager.trafficHelper));
-        // Setting scene to 0 on the config the planner holds makes the third plan send nothing, so
-        // only the successful and the 500 requests are counted.
+        assertEquals(2, OwnRequests.count(server));
+
+        // An order with no scene gives no route either. Setting scene to 0 on the config the
+        // planner holds makes the third plan send nothing, so the count stays where it was.
         manager.trafficHelper.getCurrentRouteInfo().doParamGet().scene = 0;
         assertNull(plan(manager.trafficHelper));
         assertEquals(2, OwnRequests.count(server));
@@ -233,8 +255,7 @@
         // Replacing the closing "]}]}" appends a second route, id 8 with eventType 1, after route
         // 7; the whole answer is then base64-encoded into naviEvents.
         String routes = ANSWER.replace("]}]}", "]},{\"routeId\":\"8\",\"eventType\":1}]}");
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"naviEvents\":\""
-                + Base64.getEncoder().encodeToString(routes.getBytes(StandardCharsets.UTF_8)) + "\"}"));
+        server.enqueue(trafficAnswer(0, routes));
 
         // Route 7 is the one asked for, so its event data comes back as navEvent while route 8
         // alone remains in routeList.
@@ -246,9 +267,18 @@
         assertEquals("8", traffic.routeList.get(0).eventTag);
         assertTrue(OwnRequests.take(server, "/navi/v1/driver/trafficstatus/").getPath().startsWith("/navi/v1/driver/trafficstatus/"));
 
-        // A refused answer (ret != 0) gives no traffic.
+        // A refused answer (ret != 0) gives no traffic. The count shows that the planner did ask,
+        // so the null comes from the answer.
+        long asked = OwnRequests.count(server);
         server.enqueue(new MockResponse().setBody("{\"ret\":3}"));
         assertNull(planner.requestTrafficData(TrafficFrom.TRAFFIC_FROM_POLLING, "7", true, false, null, false));
+        assertEquals(asked + 1, OwnRequests.count(server));
+
+        // The refusal also holds when events come with it: this answer differs from the accepted
+        // one above in its ret alone.
+        server.enqueue(trafficAnswer(3, routes));
+        assertNull(planner.requestTrafficData(TrafficFrom.TRAFFIC_FROM_POLLING, "7", true, false, null, false));
+        assertEquals(asked + 2, OwnRequests.count(server));
     }
 
     @Test
@@ -271,6 +301,7 @@
         String body = OwnRequests.take(server, "/navi/v1/driver/orderroute/", "/navi/v1/driver/trafficstatus/").getBody().readUtf8();
         // The reroute request must carry eventType 1 and lastDiDiRouteId 7, the current route's
         // tag sent as a number.
-        assertTrue(body, body.contains("\"eventType\":1") && body.contains("\"lastDiDiRouteId\":7"));
+        assertNumberField(body, "eventType", 1);
+        assertNumberField(body, "lastDiDiRouteId", 7);
     }
 }
